The card helpers accept bad card names and ids without any trace. An unknown suit letter such as "5X" quietly becomes suit 0. A value outside 1 to 13, such as "14B", quietly becomes the id of a card in another suit. A negative id quietly maps to suit 0. A non-numeric or empty name fails with a bare exception that does not say which name was at fault.

These cases should produce warnings that name the offending input, so bad data from the client or from tests can be tracked down. Returned values and thrown exceptions should stay exactly as they are today.

The parsing path works like this. `getCardIdFromString` calls `getCardDataFromString`, which reads the last character as the suit and the rest as the value. It then combines them as `result[1] * 13 + result[0] - 1`. The switch in `getCardDataFromString` has three explicit cases, 'T', 'R' and 'C'. Everything else falls into `default`, whose comment says "or 'B'". A legitimate 'B' and a typo therefore take the same branch, and nothing records which one happened.

Out-of-range values are just as silent. "14B" parses to [14, 0] and becomes id 13, which is the same id as "1T". Nothing in the code checks that the value is between 1 and 13.

Failures are only slightly better. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, and its message carries only the substring, not the whole card name. An empty name throws from `charAt(length - 1)` with an index of -1. `LogicPhom` feeds whole `String[] winCards` arrays through `getCardsIdFromString`, so a single bad entry is hard to pinpoint from that output alone.

On the id side, `getTypeFromCardId` indexes `CONST.CARD_TYPE` with `cardId / 13`. For -1 that quotient is 0, so a negative id silently reports suit 0. For a large id the index runs past the table and throws with no context.

I want diagnostics that do not change any result, so I use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets one static `Logger` named after `Utility`.

I considered two alternatives. Throwing `IllegalArgumentException` for bad suits or values would change behaviour that callers may rely on: test helpers and `LogicPhom` build ids from strings, and "5X" currently works as suit 0. Returning a sentinel id would change results in the same way. So every new check only logs and then carries on exactly as before, including rethrowing the original exception object.

The warnings go in five places, plus the logger set-up:
- The switch gets an explicit `case 'B'` that does what `default` did. `default` keeps setting suit 0 but first logs the card name and the unexpected letter.
- `Integer.parseInt` is wrapped in a try that logs the whole card name with the exception and rethrows the same `NumberFormatException`.
- An empty name is logged just before `charAt` throws as it does today.
- `getCardIdFromString` warns when the parsed value is below 1 or above 13, because that is exactly when the id leaks into another suit.
- `getTypeFromCardId` warns when the id is negative or the suit index reaches `CONST.CARD_TYPE.length`, then indexes the table as before.

The javadoc on `getCardDataFromString` must mention that unknown suit letters are now logged, so it stays accurate.

Some edge cases follow from this. Lowercase 'b' already fell into `default` and counted as suit 0. It still does, but now it is logged as unrecognised, which seems right, since only the uppercase letters are handled. A null name still throws `NullPointerException` from `length()`; I leave that alone because the task is about reporting malformed names, not guarding against null.

The parameterised messages go through `MessageFormat`, so I keep apostrophes out of them. For the `NumberFormatException` case I concatenate the name instead, because the overload that takes a `Throwable` does not format parameters.

Two worked examples show the effect:
- "5X": today it yields [5, 0] and id 4 with no output. Afterwards it still yields id 4, plus one warning naming "5X" and the letter X.
- "14B": today it yields id 13 silently. Afterwards it yields id 13 plus a warning that the value 14 is outside 1 to 13.

Valid names such as "12R" still give 37 with no log record at all, because 'R' has its own case and 12 is in range.

A test should attach a handler to the `Utility` logger and check four things:
- "12R", "1B" and "10C" produce no records and their usual ids.
- "5X" and "14B" each produce exactly one WARNING and unchanged ids.
- "AB" still throws `NumberFormatException`, after one WARNING.
- `getTypeFromCardId(-1)` still returns `CONST.CARD_TYPE[0]` but logs a warning.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utility {
+    private static final Logger LOGGER = Logger.getLogger(Utility.class.getName());
+    
     public static int getValueFromCardId(int cardId) {
         return (cardId % 13 ) + 1;
     }
@@ -20,7 +24,12 @@
     }
     
     public static char getTypeFromCardId(int cardId) {
-        return CONST.CARD_TYPE[ getTypeIntFromCardId(cardId) ];
+        int typeInt = getTypeIntFromCardId(cardId);
+        if (cardId < 0 || typeInt >= CONST.CARD_TYPE.length) {
+            LOGGER.log(Level.WARNING, "Card id {0} is outside the game 0 layout (suit index {1})",
+                    new Object[] { cardId, typeInt });
+        }
+        return CONST.CARD_TYPE[ typeInt ];
     }
     
     /**
@@ -42,19 +51,26 @@
      */
     public static int getCardIdFromString(String cardName) {
         int[] result = getCardDataFromString(cardName);
+        if (result[0] < 1 || result[0] > 13) {
+            LOGGER.log(Level.WARNING, "Card \"{0}\" has value {1} outside 1 to 13; its id falls into another suit",
+                    new Object[] { cardName, result[0] });
+        }
         
         return ( result[1] * 13 ) + ( result[0] - 1 );
     }
     
     /**
      * The last character is the suit and the rest is the value: "10C" gives [10, 3]. Any
-     * unrecognised suit letter counts as 0, a non-numeric value throws NumberFormatException, and
-     * an empty string throws on charAt.
+     * unrecognised suit letter counts as 0 and is logged as a warning, a non-numeric value is
+     * logged and throws NumberFormatException, and an empty string is logged and throws on charAt.
      */
     public static int[] getCardDataFromString(String cardName) {
         int[] result = new int[2];
         
         int length = cardName.length();
+        if (length == 0) {
+            LOGGER.warning("Empty card name has no suit letter or value");
+        }
         char type = cardName.charAt(length - 1);
         
         switch (type) {
@@ -67,11 +83,21 @@
             case 'C':
                 result[1] = 3;
                 break;
-            default: // or 'B'
+            case 'B':
+                result[1] = 0;
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Card \"{0}\" has unrecognised suit letter {1}; treating it as suit 0",
+                        new Object[] { cardName, String.valueOf(type) });
                 result[1] = 0;
                 break;
         }
-        result[0] = Integer.parseInt( cardName.substring(0, length - 1) );
+        try {
+            result[0] = Integer.parseInt( cardName.substring(0, length - 1) );
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Card \"" + cardName + "\" has a non-numeric value", e);
+            throw e;
+        }
         
         return result;
     }
